The short-video list always hands the player a looping source, so every video restarts endlessly and a hosting screen has no way to let a video end. Screens where reaching the end of a video matters, such as a task screen where the user watches a video, need to be able to turn looping off. Existing screens must keep looping by default.

Today `convert` builds a `JZDataSource` from the proxy URL and unconditionally sets `jzDataSource.looping = true` before calling `setUp` on the row's `JzvdStdTikTok`. The comment beside it says looping makes the video restart instead of stopping on the last frame. The adapter already exposes one per-adapter display choice, `showJumpHomeBtn`, through its constructor and a getter and setter. Looping has no such knob. A screen that wants a video to finish, for example to know the user watched it to the end, cannot get that from this adapter.

I follow the pattern the class already uses for `showJumpHomeBtn`. That means a private boolean, `loopVideo`, defaulting to `true`, with `isLoopVideo` and `setLoopVideo` accessors. A second constructor takes it alongside `showJumpHomeBtn`. The existing single-argument constructor delegates with `true`, so today's `new HomeShortVideoListAdapter(false)` in the integral task screen keeps building a looping adapter and compiles unchanged. I considered putting a looping field on `GoodsShortVideoBean` and reading it per item. That would push a presentation choice into a data bean that probably comes from a server response, though, and looping is a property of the screen, not of the video. A static switch on `Jzvd` would leak into every other player in the app, so I reject that as well.

In `convert`, the flag replaces the literal: `jzDataSource.looping = loopVideo`. The assignment still happens before `setUp`, which the existing comment insists on. Like `showJumpHomeBtn`, the flag is read at bind time. Calling `setLoopVideo` on a live adapter therefore only affects rows bound afterwards, and I say so in the field's comment the way the neighbouring field does. Rows are non-recyclable, so an already-bound row keeps the data source it was given. The file's header comment describes "a looping source", so I reword it to say the source loops unless the adapter is told otherwise. The looping comment in `convert` also gains a sentence about the non-looping case.

For an example, take an adapter built with `new HomeShortVideoListAdapter(false)`. Before and after the change, `loopVideo` is `true`, every bound row gets `looping = true`, and a video restarts when it ends. With `new HomeShortVideoListAdapter(false, false)`, the home-jump area is still invisible, but each row's data source now has `looping = false`. The player then probably stops in its completion state instead of starting over. Calling `setLoopVideo(false)` on an adapter built the old way gives the same result for rows bound after the call.

A test should pin down three things. The single-argument constructor leaves `isLoopVideo()` true. The two-argument constructor stores both flags independently. After binding a row with looping off, the player's data source reports `looping == false`, while a default adapter's bound row reports `true`.

@@ -1,7 +1,8 @@
 /*
  * Binds each short video to a full-screen list row: the row's player, poster, owner avatar, title,
  * like state and linked goods. Every bind calls setUp on the row's JzvdStdTikTok player with the
- * application proxy's URL and a looping source, then loads images with Glide. The row's views are
+ * application proxy's URL and a source that loops unless the adapter is told otherwise, then loads
+ * images with Glide. The row's views are
  * registered with BaseQuickAdapter's child-click mechanism, so the hosting screen handles likes,
  * the home jump, goods details and avatar taps. The adapter keeps one shared player reference,
  * which each bind overwrites, and one flag for the home-jump button.
@@ -45,6 +46,11 @@
      * because each bind replaces it.
      */
     private JzvdStdTikTok jzvdStdTikTok;
+    /**
+     * Decides whether each bound video restarts when it ends; it is read on every bind, so a
+     * change shows up only after rows are bound again.
+     */
+    private boolean loopVideo = true;
 
     public boolean isShowJumpHomeBtn() {
         return showJumpHomeBtn;
@@ -67,8 +73,25 @@
      * adapter.
      */
     public HomeShortVideoListAdapter(boolean showJumpHomeBtn) {
+        this(showJumpHomeBtn, true);
+    }
+
+    /**
+     * Starts with an empty list like the single-argument constructor, but lets the caller choose
+     * whether the videos loop.
+     */
+    public HomeShortVideoListAdapter(boolean showJumpHomeBtn, boolean loopVideo) {
         super(R.layout.item_tiktok_home, new ArrayList());
         this.showJumpHomeBtn = showJumpHomeBtn;
+        this.loopVideo = loopVideo;
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
     }
 
     @Override
@@ -116,8 +139,9 @@
         // not the raw address itself.
         String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(item.getVideoUrlAli());
         JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
-        // Looping makes the video restart when it ends instead of stopping on the last frame.
-        jzDataSource.looping = true;
+        // Looping makes the video restart when it ends instead of stopping on the last frame;
+        // with looping turned off the player is left to finish the video.
+        jzDataSource.looping = loopVideo;
         // This is a static call on Jzvd, so it is made on the class rather than on this row's
         // player.
         Jzvd.setVideoImageDisplayType(2);
